Once showAd has put up the full-screen dialog and set showing, nothing can call the show off during the 800 ms wait. If the user leaves the screen in that window, the delayed step still runs against the old activity, and showing stays set until the ad's own callbacks clear it. The manager needs a public way to cancel a show that is posted but not yet run. Cancelling should take the dialog down, let later shows through again and give the caller a single false result. There should also be a way to ask whether a show is pending.

Today showAd does its checks on the show interval, the showing flag and the process lifecycle. If a load is running or an ad is held, it builds a non-cancelable FullscreenDialog, sets showing to true and posts an InterShowDelayRunnable 800 ms later on a fresh Handler bound to the calling thread's Looper. Neither the Handler nor the runnable is kept anywhere. Once postDelayed returns, the manager has no reference to the work it scheduled, so it cannot stop it.

That matters because the 800 ms window is long enough for the user to leave. The dialog covers the screen and cannot be cancelled by back press, since setCancelable(false) is set. The runnable holds the activity through a ValueHolder and will go on to show the ad or report failure no matter what happened meanwhile. The showing flag also blocks any other showAd during that time, by design, as the comment before it says. So a screen that wants to abandon the pending show has no tool to do it. It has to wait for the delayed step and whatever callbacks follow.

What I want is a small, explicit cancellation API on the manager itself. A public cancelPendingShow() calls off the pending show. A hasPendingShow() lets a screen check first. Callers have to use these names, so they belong in the task's outcome.

To make cancellation possible, the manager has to remember the scheduled work. I keep four private fields: the Handler, the Runnable that was posted, the dialog and the caller's ResultCallback. They are all null when nothing is pending. showAd fills them just before postDelayed, and a private clearPendingShow() nulls them together, so they never drift apart.

There is a catch: the manager must learn when the delay has run, or a later cancel would dismiss a dialog and report false for a show that is already under way. The callbacks that take over after the runnable (AdCallbackRunnable, AdShowFailedObserver) live elsewhere and probably know nothing of this state. So I do not post InterShowDelayRunnable directly. I post an anonymous Runnable that first calls clearPendingShow() and then calls runnable.run(). postDelayed already accepts the InterShowDelayRunnable, so it is a Runnable and calling run() on it is sound. Clearing first means that even if the delayed step throws, the pending state is gone, and a cancel afterwards returns false rather than acting on stale references. The local runnable is marked final so the anonymous class can capture it in any language level the project uses.

I considered two other routes. One is a cancelled flag on the manager that InterShowDelayRunnable checks when it fires. That would mean changing that class, and it would still leave the runnable and the activity alive for the rest of the delay. Removing the callback from the Handler is cleaner, because the work simply never runs. The other route is cancelling on its own through an activity lifecycle observer, in the spirit of AdsDestroyObserver.attach. That would change what every existing caller gets today, for example a callback firing earlier with false. Callers such as the load and show managers pass their own result callbacks and should keep today's flow unless a screen asks for cancellation. So cancelling stays explicit.

cancelPendingShow() works in a fixed order. It reads pendingShow, and if that is null it returns false and touches nothing. Otherwise it copies the handler, dialog and callback into locals, clears the fields, and calls removeCallbacks on the stored handler with the stored runnable. It then dismisses the dialog if it is non-null and still showing. It resets showing to false and calls callback.onResult(false) exactly once before returning true. Clearing before the callback matters: if a caller reacts to the false result by calling showAd again, that new call must not find the old pending state, and it must not be rejected by showing.

The dialog can legitimately be null. When building the FullscreenDialog throws, showAd logs it and goes on with a null dialog, so cancel skips the dismiss then. The dialog may also already be gone, since AdsDestroyObserver probably dismisses it when the activity is destroyed. That is why I check isShowing() first and wrap dismiss in a try/catch that logs with the same "BaseInterManager" tag and "name: " message style showAd uses. A failed dismiss must not stop showing from being reset or the callback from firing.

Take an example. Suppose lastShowTime is 0, no load is running and an ad is held. showAd passes the checks, puts up the dialog, sets showing to true and posts the delayed step. If the screen calls cancelPendingShow() 300 ms later, the result today is nothing, because no such method exists. The delayed step fires at 800 ms with the held activity, and showing stays true until the ad callbacks reset it. With the new lines the call returns true, the dialog is dismissed, showing becomes false, and the callback gets false once. The delayed step never runs, so it never reports a second result. A second cancelPendingShow() right after returns false because pendingShow is null.

A second example: the screen calls cancelPendingShow() 900 ms after showAd. The wrapper ran at 800 ms and cleared the pending fields before handing over to InterShowDelayRunnable. The call returns false and leaves the dialog, the showing flag and the ad alone, so the normal show path goes on untouched. hasPendingShow() returns true between showAd's post and the 800 ms mark and false outside that window.

Cancelling does not touch lastShowTime or ad. lastShowTime is only set by AdEventRunnable when an ad actually appears, and a cancelled show never gets that far. A later showAd is therefore judged by the same interval check as before, and the held ad remains available for it. The early rejections in showAd (interval not passed, already showing, process not started, nothing loading or held) post nothing, so they never create pending state. Those paths and their callbacks stay as they are.

On threading, the fields are plain and unsynchronized, and the Handler belongs to the thread that called showAd. The comment on the new method says it must be called on that same thread, which the existing comment already says must have a Looper, typically the main thread. The existing comment about showing being set before the delay stays true. I extend it to say that only cancelPendingShow resets the flag early, and I add a sentence to the class header describing cancellation. The header's description of the 800 ms step is otherwise still accurate.

A test, probably with a paused main looper, should pin down several things. It should call showAd with a held ad, advance 300 ms, call cancelPendingShow() and assert true, a single false callback, a dismissed dialog, showing false and hasPendingShow() false. Advancing past 800 ms should then show that the delayed step never ran. A second test should advance past 800 ms first and assert that cancelPendingShow() returns false and leaves showing as the delayed step left it. A third should cover the null-dialog path and assert that cancel still resets showing and reports false.

@@ -4,6 +4,8 @@
  * process lifecycle, puts up a non-cancelable full-screen dialog, and posts InterShowDelayRunnable
  * 800 ms later to show the ad or report failure. The public fields ad, showing and lastShowTime
  * are also written by AdCallbackRunnable, AdEventRunnable and AdShowFailedObserver.
+ * A show that has been posted but whose delay has not yet run can be called off with
+ * cancelPendingShow, which dismisses the dialog, resets showing and reports false to the caller.
  */
 package ads2;
 
@@ -46,6 +48,15 @@
     public boolean loading;
     public List adUnitIds;
     public InterstitialLoader adRequest;
+
+    /**
+     * State of a show that showAd has posted but whose delay has not run yet. All four are null
+     * when no show is pending, and they are only touched on the thread that called showAd.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingShow;
+    private Dialog pendingDialog;
+    private ResultCallback pendingCallback;
 
     /**
      * Returns false while a load is in flight. Otherwise it compares elapsed time with the remote
@@ -136,17 +147,31 @@
                 dialog = null;
             }
             // Set before the delay, so a second showAd during the 800 ms is rejected by the
-            // showing check.
+            // showing check. Only cancelPendingShow resets it before the delay has run.
             this.showing = true;
             
             ValueHolder dialogHolder = new ValueHolder(dialog);
             ValueHolder activityHolder = new ValueHolder(activity);
             
-            InterShowDelayRunnable runnable = new InterShowDelayRunnable(this, dialogHolder, shouldClose, callback, activityHolder);
+            final InterShowDelayRunnable runnable = new InterShowDelayRunnable(this, dialogHolder, shouldClose, callback, activityHolder);
             int delayMs = 800;
             // new Handler() binds to the calling thread's Looper, so showAd must be called on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(runnable, delayMs);
+            Handler handler = new Handler();
+            // The pending state is cleared before the delayed show runs, so a cancelPendingShow
+            // called afterwards finds nothing to cancel and leaves the ad's own callbacks alone.
+            Runnable delayed = new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingShow();
+                    runnable.run();
+                }
+            };
+            this.pendingHandler = handler;
+            this.pendingShow = delayed;
+            this.pendingDialog = dialog;
+            this.pendingCallback = callback;
+            handler.postDelayed(delayed, delayMs);
             return;
         }
         // Reached when nothing is loading and no ad is held.
@@ -155,10 +180,55 @@
 
     public final boolean isShowing() {
         return this.showing;
+    }
+
+    /** True while a show has been posted by showAd and its 800 ms delay has not run yet. */
+    public final boolean hasPendingShow() {
+        return this.pendingShow != null;
     }
 
     /** The screen the next events and shows are tagged with. */
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
+
+    /**
+     * Calls off a show that showAd has posted but not yet run, for example when the screen it
+     * was started from goes away during the delay. The delayed show is removed from its handler,
+     * the full-screen dialog is dismissed if it is still up, showing is reset so a later showAd is
+     * not rejected, and the caller's callback gets false once. Returns false and does nothing when
+     * no show is pending, including after the delay has already run. Call it on the thread that
+     * called showAd.
+     */
+    public final boolean cancelPendingShow() {
+        Runnable show = this.pendingShow;
+        if (show == null) {
+            return false;
+        }
+        Handler handler = this.pendingHandler;
+        Dialog dialog = this.pendingDialog;
+        ResultCallback callback = this.pendingCallback;
+        clearPendingShow();
+        handler.removeCallbacks(show);
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("BaseInterManager", "cancelPendingShow: ", e);
+            }
+        }
+        this.showing = false;
+        Log.d("BaseInterManager", "cancelPendingShow: " + (dialog != null));
+        callback.onResult(false);
+        return true;
+    }
+
+    private void clearPendingShow() {
+        this.pendingHandler = null;
+        this.pendingShow = null;
+        this.pendingDialog = null;
+        this.pendingCallback = null;
+    }
 }
